The test makes an editor binding on the EDT, but ends the binding's lifetime and checks the editor's painting state on the test thread. Undoing a binding touches Swing state, so it should happen on the EDT, in the test and in tearDown, with every check kept.

The first test calls accept and bind inside onEdt, but the block closes right after bind. The checks on scrollPane and isPaintingSuppressed, and the lifetime.terminate() call between them, therefore run on the test thread. tearDown has the same split: it terminates the lifetime directly and enters onEdt only to dispose the windows. Ending the lifetime is what makes the editor paint again, so whatever the binding registered for cleanup probably changes the editor on the thread that calls terminate(). Swing components are not thread-safe, so the test currently exercises the undo under conditions it should not rely on.

I keep the whole sequence of the first test in one onEdt block, with info as a local value inside it. I could wrap each read and the terminate() call separately, but that gives several hops to the EDT and lets other queued events run between ending the lifetime and checking the result. One block makes the check stricter: painting must be restored by the time terminate() returns, not by some later event.

The expected values do not change. After bind on the plain JFrame editor, isPaintingSuppressed must be true and hostComponent must be the editor's scrollPane; after terminate(), isPaintingSuppressed must be false. Under the present lines, these values are read and the true-to-false change is triggered from the test thread. Under the new lines, the same steps happen in the same order on the EDT.

In tearDown, the order matters as well. The lifetime still ends before any window is disposed, and host.close() still comes last, outside the block. When the first test has already terminated the lifetime, tearDown terminates it a second time, exactly as it does today. If an earlier check fails before that point, tearDown is what undoes the binding, so it needs the EDT just as much as the test body does.

@@ -39,8 +39,10 @@
 
   @AfterEach
   fun tearDown() {
-    lifetime.terminate()
-    onEdt { windows.forEach { it.dispose() } }
+    onEdt {
+      lifetime.terminate()
+      windows.forEach { it.dispose() }
+    }
     host.close()
   }
 
@@ -60,17 +62,17 @@
   @Test
   fun `an editor in a plain window is accepted and bound for the binding's lifetime`() {
     val (component, adapter) = editorIn(window { JFrame() })
-    val info = onEdt {
+    onEdt {
       assertEquals(ACCEPT_SKIP_SUBTREE, binder.accept(component, adapter))
       // bind must give info for an accepted editor in a plain frame, hence !!.
-      binder.bind(lifetime, component, adapter)!!
+      val info = binder.bind(lifetime, component, adapter)!!
+      // The host component is the editor's scroll pane, not the content component passed in.
+      assertSame(component.editor.scrollPane, info.hostComponent)
+      assertTrue(component.editor.isPaintingSuppressed)
+      // Ending the lifetime must restore painting by the time terminate returns.
+      lifetime.terminate()
+      assertFalse(component.editor.isPaintingSuppressed)
     }
-    // The host component is the editor's scroll pane, not the content component passed in.
-    assertSame(component.editor.scrollPane, info.hostComponent)
-    assertTrue(component.editor.isPaintingSuppressed)
-    // Ending the lifetime must restore painting.
-    lifetime.terminate()
-    assertFalse(component.editor.isPaintingSuppressed)
   }
 
   @Test
